The top-right toolbar menu only really works for the search item. With the plain toolbar variant, every click is swallowed, and any item other than search silently does nothing. With the MaterialSearchView variant, no item except search is wired at all. Subclasses have no way to react to other entries in the menu. They also cannot ask the base fragment to close an open search view, for example to let back dismiss the search before the fragment goes away. Subclasses should be able to handle their own menu items through the base class, and to close an open search view through it.

Today the base fragment offers two ways to set up the top-right menu. Both inflate R.menu.top_right_menu. The variant taking a MaterialSearchView looks up action_search, stores it in menuItem and hands it to the search view via setMenuItem. It never sets a listener on the toolbar, so any other item in that menu is inert. The plain variant installs an anonymous Toolbar.OnMenuItemClickListener. That listener switches on the item id, starts TabSearch.newInstance() for action_search, and returns true for every item. The existing comment says so plainly: all clicks are consumed, and only search acts.

That is the gap. A subclass that adds behaviour for a second entry in top_right_menu has to replace the toolbar listener entirely. In the plain variant, that means re-implementing the TabSearch navigation. The base class also forgets the MaterialSearchView it was given, so a subclass that wants back to close an open search must keep its own reference.

I want one listener that both variants share, plus an overridable hook for the items the base class does not handle. I will build the listener in a private factory, createMenuItemClickListener, which takes a flag saying whether action_search should push TabSearch. The plain variant passes true and keeps today's search behaviour exactly: start(TabSearch.newInstance()) and return true. Every other item goes to a protected onToolbarMenuItemClick(MenuItem), and its result becomes the listener's result. The default returns false.

In the search-view variant I pass false. MaterialSearchView.setMenuItem installs its own click listener on the MenuItem. A listener on the item itself is run before the toolbar's listener, and the search view's listener consumes the click. So action_search still opens the search view there, and the toolbar listener only sees the other items. Even if action_search did reach it, the false flag keeps it from also pushing a TabSearch fragment.

I considered keeping the switch and adding a default branch that calls the hook while still returning true unconditionally. That would leave the two variants behaving differently and keep swallowing clicks the subclass explicitly declined. Returning the hook's result is the honest contract: true means handled.

This is a visible change for the plain variant. Take an item whose id is not action_search. Today the listener returns true and nothing happens. With the new lines and no override, onToolbarMenuItemClick returns false, so the listener returns false. Nothing happens either way, because the toolbar has nothing further to do with an unhandled click. For action_search in that variant, the result is TabSearch started and true returned, both now and after. In the search-view variant, an unrelated item today reaches no toolbar listener at all. With the new lines it reaches the hook, which returns false by default, so the outcome is unchanged unless a subclass overrides it.

For the search view, I keep the instance passed to initToolbarMenu in a private searchView field. I add a protected closeSearchIfOpen() that calls isSearchOpen() and closeSearch() on it and returns whether it closed anything. Both calls are plain MaterialSearchView API. When the plain variant is used, or before any setup, the field is null and the method simply returns false.

Holding a view reference in a fragment field would outlive the view hierarchy across onDestroyView and onCreateView cycles. So I override onDestroyView, call super first, and null searchView. I leave rootView and menuItem alone. getView returns rootView and findViewById searches it, and subclasses may rely on both after teardown; changing that is not part of this task.

The comments need mending. The javadoc on the search-view variant should mention that the other items go to the hook. The inline comment claiming every click returns true becomes false, so it goes away. The new doc on the factory states the actual rule. The subclass extending this, AbsSwipeBackFragment, only implements getContentLayout, so it compiles unchanged and inherits the default hook.

Tests should pin down several things. In the plain variant, action_search starts TabSearch and returns true. An unrelated item returns whatever the override returns, and false with no override. In the search-view variant, the toolbar gets a listener that forwards unrelated items to the hook. closeSearchIfOpen returns false with no search view, or with a closed one. With an open one it closes it and returns true. After onDestroyView, closeSearchIfOpen returns false.

@@ -23,6 +23,7 @@
 
 public abstract class AbsFragment extends SupportFragment {
     protected MenuItem menuItem;
+    private MaterialSearchView searchView;
     private SharedPreferences setting;
     private LayoutInflater inflater;
     private int viewId;
@@ -40,6 +41,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getContentLayout(), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search view belongs to the old view hierarchy; drop it so it is not kept alive.
+        searchView = null;
     }
 
     /**
@@ -69,30 +77,58 @@
 
     /**
      * The search item is passed to the MaterialSearchView, so search opens through that view
-     * rather than through a new fragment.
+     * rather than through a new fragment. Clicks on the other items of the menu go to
+     * onToolbarMenuItemClick.
      */
     protected void initToolbarMenu(Toolbar toolbar, MaterialSearchView mSearchView) {
         toolbar.inflateMenu(R.menu.top_right_menu);
         menuItem = toolbar.getMenu().findItem(R.id.action_search);
+        searchView = mSearchView;
         mSearchView.setMenuItem(menuItem);
+        toolbar.setOnMenuItemClickListener(createMenuItemClickListener(false));
     }
 
     protected void initToolbarMenu(Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.top_right_menu);
-        // Every item click returns true, so all clicks are consumed; only action_search acts,
-        // pushing a new TabSearch fragment.
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+        toolbar.setOnMenuItemClickListener(createMenuItemClickListener(true));
+    }
+
+    /**
+     * Builds the listener shared by both toolbar variants. When openSearchFragment is set,
+     * action_search pushes a new TabSearch fragment and the click is consumed; every other item
+     * is handed to onToolbarMenuItemClick, whose result decides whether the click is consumed.
+     */
+    private Toolbar.OnMenuItemClickListener createMenuItemClickListener(final boolean openSearchFragment) {
+        return new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
+                if (openSearchFragment && item.getItemId() == R.id.action_search) {
+                    start(TabSearch.newInstance());
+                    return true;
+                }
+                return onToolbarMenuItemClick(item);
+            }
+        };
+    }
 
-                    case R.id.action_search:
-                        start(TabSearch.newInstance());
-                        break;
-                }
-                return true;
-            }
-        });
+    /**
+     * Called for clicks on top-right menu items that the base class does not handle itself.
+     * Return true to consume the click; the default consumes nothing.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Closes the search view passed to initToolbarMenu if it is open. Returns true when it did,
+     * so a subclass can let back close the search before leaving the fragment.
+     */
+    protected boolean closeSearchIfOpen() {
+        if (searchView != null && searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return true;
+        }
+        return false;
     }
 
 }
